The test switches are read from the stored test configuration a single time, when the config object is created, and then stay fixed for as long as it lives. If a new configuration is stored while the app is running, the cache update mode and the device bearing switch keep their old answers until the process restarts, so a switch cannot be tried out on a running app. The answers should follow the stored configuration when it is replaced or removed, falling back to today's defaults when it is missing, empty or unparseable. Method signatures and the stored format must stay the same.

The constructor does all the work at present. It fetches the preferences, reads the testConfig string, parses it and copies two values into plain fields. Nothing assigns those fields afterwards, and the header comment says as much: the values are read once and stay fixed for the life of the instance. The instance sits in a static field, so in practice that life is probably the life of the process.

That is awkward for something whose whole purpose is to hold test switches. Suppose the object is created while testConfig is empty, and the string {"cacheUpdateTime":0} is stored a minute later. Under the present lines the stored code stays 1, so asking about SELECTOR gives false and asking about LOADER gives true until the app restarts. What I want is for the same sequence to give true for SELECTOR and false for LOADER once the change has been reported, with needDevBearing still true because its key is absent.

SharedPreferences already offers the right signal, a change listener that is told which key was touched. The other route is to read and parse the string on every question. That would need no listener, but it puts a JSON parse behind two tiny accessors that location code may call often, and it would mean keeping the preferences object around only for that. Listening keeps the accessors as cheap as they are now and does the parsing only when there is something new to parse.

Android holds these listeners weakly, so an inline listener that nobody else references could be collected and the updates would silently stop. I therefore keep it in a final field of the config object, which the static instance keeps alive. I never unregister it, since the object is meant to last as long as the process does. The listener ignores every key except testConfig, because the same preferences may well hold unrelated entries that should not trigger a parse.

The reading itself has to be rearranged, because the present early returns are only correct on a fresh object. They leave the defaults in place simply because nothing has been assigned yet. On a second read, the same early return for an empty string would leave the previous configuration in place instead. So I separate parsing from assigning: a missing, empty or unparseable string becomes an empty JSON object, and both fields are always assigned through optInt and optBoolean with the fallbacks they already have, code 1 and true. Each field is written once per load, so nobody sees a default flash by on the way to a new value.

Take a second sequence. The object starts with {"cacheUpdateTime":5,"needDevBearing":false}, which today gives code 5, matching neither constant, and false. The new lines give the same on creation, and I do not reinterpret 5. If the entry is then removed, the present lines keep 5 and false, while the new ones go back to 1 and true. Replacing it with broken JSON does the same. I considered holding on to the last good values in that case, but then the running app would disagree with what a restart gives for the same stored text, which is a confusing property for a test switch.

Threads matter now in a way they did not before. Listener callbacks arrive on the main thread, while the object may be created or queried on another, so both fields become volatile. There is also a race during construction. I register before the first read so that a change landing in between is not lost, but then the callback can overlap that first read. If the constructor read the old string and assigned it after the callback had assigned the new one, the stale values would stick. Making the load synchronized, with the read and the assignments under one lock, means the last load to assign is also the last to have read.

Two limits are worth knowing. The listener hears about writes made in the same process, so a configuration written by a different process would still wait for a restart; whichever code stores testConfig should be checked for that. Also, clearing the whole preferences file is reported with a null key only on newer Android versions, for apps that target them. I treat a null key as a reason to reload, but on older versions a clear goes unreported and the values hold until testConfig is next written.

Callers keep the same methods, but they can notice one difference: two calls may now give different answers. The two switches are also separate reads, so a caller asking for both around a change could see one old and one new. Code that needs a steady answer over some piece of work should ask once and keep the result. I say this in the comments on both accessors, and correct the header and the class comment, which would otherwise describe the old behaviour.

A test should store a configuration after creation and check both accessors, then remove it and expect LOADER and true again. It should also write an unrelated key and see nothing move, store unparseable text after a valid configuration and expect the defaults, and confirm that code 5 still matches neither constant. With the platform implementation the callback goes through the main looper, so the test has to let that run before asserting. A case where the preferences are null should still yield plain defaults, since the constructor returns before registering anything.

@@ -1,7 +1,7 @@
 /*
- * Reads test switches from the "testConfig" string in the "privacy_horn_config" preferences, once,
- * when the instance is first created. Nothing here writes them back, so the values stay fixed for
- * the life of the instance.
+ * Reads test switches from the "testConfig" string in the "privacy_horn_config" preferences when
+ * the instance is first created, and again whenever a change to that string is reported. Nothing
+ * here writes them back.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * 测试性相关配置，从 privacy_horn_config 的 testConfig 中读取
+ * 测试性相关配置，从 privacy_horn_config 的 testConfig 中读取，配置变化时重新读取
  */
 public class TestConfig {
 
@@ -21,28 +21,54 @@
     /**
      * Defaults to LOADER's code, 1, when there is no config or no such key.
      */
-    private int cacheUpdateTime = CacheUpdateTime.LOADER.getCode();
-    private boolean needDevBearing = true;
+    private volatile int cacheUpdateTime = CacheUpdateTime.LOADER.getCode();
+    private volatile boolean needDevBearing = true;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (null == key || "testConfig".equals(key)) {
+                        load(prefs);
+                    }
+                }
+            };
 
     private TestConfig() {
         SharedPreferences sharedPreferences = LocateSharedPreferences.getPrefs("privacy_horn_config");
         if (null == sharedPreferences) {
             return;
         }
-        // A missing, empty or unparseable config leaves both defaults in place.
-        String strConfig = sharedPreferences.getString("testConfig", "");
+        // Registered before the first read, so that a change landing in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(configListener);
+        load(sharedPreferences);
+    }
+
+    /**
+     * Synchronized so that the load that assigns last is also the one that read last.
+     */
+    private synchronized void load(SharedPreferences sharedPreferences) {
+        JSONObject jsonObject = parse(sharedPreferences.getString("testConfig", ""));
+        // The optInt and optBoolean fallbacks repeat the field defaults, so a config missing
+        // either key goes back to the default for it.
+        cacheUpdateTime = jsonObject.optInt("cacheUpdateTime", CacheUpdateTime.LOADER.getCode());
+        needDevBearing = jsonObject.optBoolean("needDevBearing", true);
+    }
+
+    /**
+     * A missing, empty or unparseable config gives an empty object, which means both defaults.
+     */
+    private static JSONObject parse(String strConfig) {
         if ("".equals(strConfig)) {
-            return;
+            return new JSONObject();
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(strConfig);
-            // The optInt and optBoolean fallbacks repeat the field defaults, so a config missing
-            // either key keeps the same values.
-            cacheUpdateTime = jsonObject.optInt("cacheUpdateTime", CacheUpdateTime.LOADER.getCode());
-            needDevBearing = jsonObject.optBoolean("needDevBearing", true);
+            return new JSONObject(strConfig);
         } catch (Exception e) {
-            return;
+            return new JSONObject();
         }
     }
 
@@ -59,7 +85,8 @@
 
     /**
      * Returns true only when the stored code equals the given constant's code. A stored code such
-     * as 5 matches neither constant, and null returns false.
+     * as 5 matches neither constant, and null returns false. The stored code follows the config,
+     * so the answer can change between calls.
      */
     public boolean isCacheUpdateTime(CacheUpdateTime cacheUpdateTime) {
         if (cacheUpdateTime == null) {
@@ -85,6 +112,9 @@
         }
     }
 
+    /**
+     * Follows the config, so the answer can change between calls.
+     */
     public boolean isNeedDevBearing() {
         return needDevBearing;
     }
